The page that lists the four seal locations is hard to use as a reference. The four coordinate rows sit in one tight block, nine pixels apart and in the same colour, so a player copying one pair of numbers into their notes easily reads across into the wrong row. The page should react to the mouse: the coordinate row under the pointer should stand out, and a left click should keep a row marked until it is clicked again. Everything else on the page, and the Escape behaviour, should stay as it is.

Today the label pass writes every row with its own hard-coded call. The four coordinate rows use the keys ending in x_200_z_300, x_350_z_350, x_390_z_480 and x_550_z_600. They are drawn at x 15 and at y 25, 34, 43 and 52, all in -16737844. That is the same colour as every other body row on the page. Nothing in the screen looks at the mouse, apart from passing it through to the superclass render and the tooltip call in m_6305_.

So there is nothing that tells the four rows apart except their position. This page is the one a player actually acts on: they read a coordinate pair and travel there. Rows nine pixels apart in one colour are easy to misread. The need is a visual anchor that follows the player's attention and can be made to stay.

I want two behaviours. Hovering over one of the four coordinate rows draws it in a brighter colour. A left click on a row pins it, and the pin is drawn in a colour of its own until the same row is clicked again. Clicking another row moves the pin. The prose rows, the title and the page marker keep their current look, because they are not something a player needs to pick out.

To make the four rows testable against the mouse, I stop writing them as four separate calls. I keep their translation keys in a small static array in top-to-bottom order and draw them in a loop. The y position is 25 plus the index times 9, which gives exactly the present 25, 34, 43 and 52. The same first row, step and left edge then serve both drawing and hit testing. With four independent calls, the hit test would need its own copy of those numbers, and the two copies could drift apart the next time someone moves a row.

The default colour stays -16737844, so a row that is neither hovered nor pinned looks exactly as it does now. For hover I reuse -16724737, which this page already uses for the page marker, so the highlight matches the page's existing palette. For the pinned row I reuse -16777114, the title colour. It is dark and clearly different from both body colours. When a row is both pinned and hovered, the pinned colour wins, so the pin never looks like it disappears under the pointer.

The hit test is a single helper that takes mouse coordinates and returns a row index, or -1. The label pass gets its mouse arguments straight from the render call. In this screen hierarchy those are screen coordinates, not panel coordinates, even though the pose stack has already been moved to the panel corner. So the helper subtracts f_97735_ and f_97736_ first. It takes doubles, so the same helper serves the label pass (ints widen) and the click handler, which gets doubles.

Horizontally I accept x from 15 up to, but not including, 161 relative to the panel. Rows start at 15, and the panel is 176 wide. 161 leaves the same 15-pixel margin on the right. I considered measuring each translated string with the font, but a fixed band is simpler. It also behaves the same in every language, and a row that is wider than its text is a bigger target, which is fine here.

Vertically, anything above relative y 25 is rejected. Otherwise the index is the offset from 25 divided by 9. Because the offset is never negative at that point, the integer cast rounds down as it should. An index of four or more means the pointer is below the block and gives -1.

Two examples. With the pointer at panel-relative (40, 37), the offset from 25 is 12, and 12 divided by 9 is 1. The helper returns 1, so the x_350_z_350 row is drawn in -16724737 instead of -16737844. Today that row is -16737844 no matter where the mouse is. With the pointer at relative (40, 61), the offset is 36 and the index is 4. That is past the array, so nothing is highlighted and the prose row at 70 is untouched, as today. A pointer at relative y 24, or at x 10, also gives -1.

For pinning I override m_6375_, the click entry point. Only button 0 is handled. If the helper finds a row, the pin flips: it is cleared if that row was already pinned, and moved there otherwise. The click is then reported as consumed. Every other click, including right clicks and left clicks outside the coordinate band, still goes to the superclass unchanged. That way whatever the container does with clicks elsewhere keeps working.

The pin lives in an instance field that starts at -1. I deliberately do not clear it in m_7856_. Resizing the window runs init again on the same screen, and losing the mark on a resize would be annoying. Opening the page fresh builds a new screen object, so the mark does not carry over between openings anyway, and m_7379_ needs nothing new. The keyboard handler stays as it is: Escape still closes through the player and reports true, and every other key still goes to the superclass.

Several comments need fixing. The header says the label pass writes fifteen rows at fixed offsets. It still writes fifteen, but four of them now come from the table and change colour with the mouse, and the header should say so and mention the click. The doc comment on the label pass describes the row layout and stays true, but it should note that the 25-to-52 block comes from the table. The inline comment about that block can go, since the loop and its constants now carry that fact.

What a test should pin down: with no mouse over the block and no pin, every row is drawn at the same position and in the same colour as before. The helper returns 0 to 3 for relative y from 25 through 60 inside the x band, and -1 at y 24, at y 61 and outside 15 to 160 horizontally. A left click on a row sets the pin, a second click on the same row clears it, and a click on another row moves it. A right click, or a left click outside the band, is passed through and leaves the pin alone. Escape still closes the page.

Nothing outside this class changes. The constructor signature stays, so the factory registration with FurInscriptionGui9Screen::new still compiles and builds the same screen. The translation keys are the same strings as before, so no language file needs touching.

@@ -1,9 +1,11 @@
 /*
  * Shows the last inscription page of this set. The constructor copies menu data and fixes the
  * panel numbers at 176 and 166. m_7286_ lays the shared 192-pixel texture behind them, and m_7027_
- * writes fifteen translated rows at fixed offsets. m_6305_ draws m_7333_ first, then the
- * superclass content, then m_7025_. Key 256 is handled by the player's m_6915_ and reported as
- * consumed. m_7856_ and m_7379_ set and clear a flag on f_91068_ as a matched pair.
+ * writes fifteen translated rows. The four seal coordinate rows come from a table and are drawn
+ * brighter under the mouse; a left click on one of them pins it in its own colour until it is
+ * clicked again. m_6305_ draws m_7333_ first, then the superclass content, then m_7025_. Key 256
+ * is handled by the player's m_6915_ and reported as consumed. m_7856_ and m_7379_ set and clear a
+ * flag on f_91068_ as a matched pair.
  */
 package net.zalsafen.client.gui;
 
@@ -30,6 +32,30 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Translation keys of the four seal coordinate rows, top to bottom. The index of a key is
+	 * the row index used for hovering and pinning.
+	 */
+	private static final String[] SEAL_ROW_KEYS = {
+			"gui.the_forgotten_dimensions.fur_inscription_gui_9.label_x_200_z_300",
+			"gui.the_forgotten_dimensions.fur_inscription_gui_9.label_x_350_z_350",
+			"gui.the_forgotten_dimensions.fur_inscription_gui_9.label_x_390_z_480",
+			"gui.the_forgotten_dimensions.fur_inscription_gui_9.label_x_550_z_600"};
+	private static final int SEAL_ROW_FIRST_Y = 25;
+	private static final int SEAL_ROW_STEP = 9;
+	private static final int SEAL_ROW_LEFT = 15;
+	// Leaves the same 15-pixel margin on the right of the 176-wide panel.
+	private static final int SEAL_ROW_RIGHT = 161;
+	private static final int SEAL_ROW_COLOR = -16737844;
+	private static final int SEAL_ROW_HOVER_COLOR = -16724737;
+	private static final int SEAL_ROW_PINNED_COLOR = -16777114;
+
+	/**
+	 * Index into SEAL_ROW_KEYS of the pinned row, or -1 when nothing is pinned. Kept across
+	 * m_7856_ so a window resize does not drop the mark.
+	 */
+	private int pinnedSealRow = -1;
 
 	/**
 	 * Values are copied from the menu only at construction.
@@ -83,6 +109,22 @@
 	}
 
 	/**
+	 * A left click on a seal coordinate row pins it, or unpins it if it is already pinned. Every
+	 * other click goes to the superclass.
+	 */
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0) {
+			int row = this.sealRowAt(mouseX, mouseY);
+			if (row >= 0) {
+				this.pinnedSealRow = this.pinnedSealRow == row ? -1 : row;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
 	 * The tick does nothing beyond super.
 	 */
 	@Override
@@ -93,17 +135,22 @@
 
 	/**
 	 * Row heights step by 9, and 18-pixel jumps start new paragraphs: 7, then 25 to 52, then 70 to
-	 * 115, then 133 and 142. Every body row starts at x 15.
+	 * 115, then 133 and 142. Every body row starts at x 15. The 25 to 52 block is drawn from
+	 * SEAL_ROW_KEYS, with the pinned row and the row under the mouse in their own colours.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_9.label_the_seals"), 51, -11, -16777114);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_9.label_the_seals_have_been_located"), 15, 7, -16737844);
-		// The next four rows, 25 through 52, form one block with no gap between them.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_9.label_x_200_z_300"), 15, 25, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_9.label_x_350_z_350"), 15, 34, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_9.label_x_390_z_480"), 15, 43, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_9.label_x_550_z_600"), 15, 52, -16737844);
+		int hoveredRow = this.sealRowAt(mouseX, mouseY);
+		for (int i = 0; i < SEAL_ROW_KEYS.length; i++) {
+			int color = SEAL_ROW_COLOR;
+			if (i == this.pinnedSealRow)
+				color = SEAL_ROW_PINNED_COLOR;
+			else if (i == hoveredRow)
+				color = SEAL_ROW_HOVER_COLOR;
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(SEAL_ROW_KEYS[i]), SEAL_ROW_LEFT, SEAL_ROW_FIRST_Y + i * SEAL_ROW_STEP, color);
+		}
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_9.label_so_far_only_one_seal_have_been"), 15, 70, -16737844);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_9.label_broken_and_the_warrior_died"), 15, 79, -16737844);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_9.label_shortly_after_and_the_seal"), 15, 88, -16737844);
@@ -115,6 +162,19 @@
 		// The marker sits at 151, one row below the last body row at 142, unlike the earlier
 		// pages, which put it at 142.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.fur_inscription_gui_9.label_9"), 159, 151, -16724737);
+	}
+
+	/**
+	 * Returns the index of the seal coordinate row under the given screen position, or -1 if the
+	 * position is outside the block.
+	 */
+	private int sealRowAt(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		if (relX < SEAL_ROW_LEFT || relX >= SEAL_ROW_RIGHT || relY < SEAL_ROW_FIRST_Y)
+			return -1;
+		int row = (int) ((relY - SEAL_ROW_FIRST_Y) / SEAL_ROW_STEP);
+		return row < SEAL_ROW_KEYS.length ? row : -1;
 	}
 
 	/**
